RTSupportIssueActivity should close itself whenever it has nothing to show. Today only missing extras close it. A null intent leaves an open screen with an empty content area, and an extras bundle with no entries still opens the issue chooser, which then receives nothing to work with. All three cases should end the same way, with the screen finishing. A chooser that was restored after recreation already has its arguments, so it should stay open whatever the intent holds at that point, including when its extras are missing. Launches with real extras must behave as they do now.

The activity exists to host a ChooseIssueFragment whose arguments are the extras of the launching intent. Once the layout is bound and issueBinding is stored, onCreate decides what to do with the intent. A null intent returns early, null extras call finish() and return, and anything else goes on to the container check and possibly to showFragment. These branches treat very similar situations differently, and the difference does not help the user.

The null intent branch is the clearest gap. It returns after setContentView, so the activity stays open with the layout on screen and no fragment in the container. The existing comment explains that the binding is stored, which keeps getToolbar usable, but that only justifies the position of the check. It does not justify leaving the screen open. A screen whose only content is one fragment has no purpose without it, and the very next check already finishes for that reason.

The second gap is an extras bundle that exists but has no entries. The present test is only arguments == null, so a bundle of size zero passes and becomes the fragment's arguments. From the fragment's side this is as uninformative as no bundle at all: no key can be read from it. How ChooseIssueFragment reacts to that probably depends on its own defaults, but this activity already states the rule that without extras nothing is shown, and an empty bundle falls under the same rule.

Once the null intent also finishes, the order of the checks matters. At present the intent is examined before the container, so a fragment restored after recreation is considered only if the intent passes. With a null intent, the early return happens to leave a restored fragment alone. If I simply turned that return into finish(), a recreated activity with a working fragment and a null intent would start closing, which would be a regression. With null extras, the present order already finishes over a restored fragment.

So I look at the container first. If findFragmentById(container.id) returns a fragment, onCreate returns and the intent is never consulted. A restored fragment keeps the arguments it was created with, so the activity has something to show regardless of the intent. This changes one existing combination: a restored fragment together with null extras now stays open instead of closing. That should be rare, since the system normally redelivers the launching intent, but it follows from closing only when there is nothing to show. The early return also still prevents a second copy from being added.

The rule for what counts as usable extras goes into a small private function that takes a nullable Intent and returns either the bundle or null. The alternative is a longer condition inside onCreate, but that code is already nested three levels deep, and the null intent would need its own finish() beside the one for the extras. With the function, onCreate has a single null check and a single place that closes the screen. Declaring the parameter as Intent? also makes the null case explicit in the signature, at the cost of one import.

Two inputs show the difference, both with an empty container. For an intent whose extras are a Bundle of size 0, the present code finds arguments non-null, sees no fragment in the container and calls showFragment with the empty bundle. Under the new code isEmpty() is true, the function returns null and the activity finishes. For a null intent, the present code returns with the screen open and blank, while the new code gets null from launchIntent?.extras and finishes too. An intent with one entry in its extras reaches showFragment in both versions, with the same false flag and the same container id.

I keep the whole decision after issueBinding is assigned instead of moving it to the top of onCreate. Checking earlier would save inflating a layout that is about to close, but issueBinding is a lateinit property, and any access to getToolbar on a closing activity would then throw. The exceptions for a broken layout also keep taking precedence over the intent checks. The fragment instance, its arguments assignment and the showFragment call are otherwise untouched.

I deliberately stop at bundles with no entries. A bundle that has keys with null values still counts as extras, because only the fragment knows which keys it needs, and guessing here could close a screen that works today. HelpSupportClickListener refers to this activity by class, and that reference keeps working. It probably supplies real entries, but it is worth checking that it never relies on sending an empty bundle.

Tests should pin down each outcome separately. With a fresh activity, a null intent, null extras and an empty bundle should each leave isFinishing true and the container without a fragment. One entry in the extras should give a ChooseIssueFragment whose arguments contain that entry. Recreating that activity should leave exactly one fragment in the container, and clearing the extras before recreation should still leave it open. The file's header comment describes the old null intent behaviour, so it has to be rewritten to state the new rule.

@@ -1,11 +1,15 @@
 /*
  * Hosts a ChooseIssueFragment that receives the launching intent's extras as its arguments.
  * onCreate binds a layout that must contain an app bar, a toolbar and a content frame, and throws
- * a NullPointerException naming the first one it cannot find. If the extras are missing, the
- * screen closes. A null intent leaves the screen bound but with no fragment.
+ * a NullPointerException naming the first one it cannot find.
+ *
+ * The screen closes when it has nothing to show: the container is empty and the intent is null,
+ * has no extras, or has an extras bundle without entries. A fragment restored after recreation
+ * already has its arguments, so it stays on screen whatever the intent holds.
  */
 package com.prinorel.sytenor.help_support.choose_issue
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,32 +56,44 @@
                     setContentView(root)
                     issueBinding = binding
 
-                    // The binding is already stored at this point, so returning here keeps
-                    // getToolbar usable while the container stays empty.
-                    if (intent == null) {
+                    // The binding is already stored at this point, so getToolbar stays usable on
+                    // every path below, including the one that closes the screen.
+                    val container = issueBinding.container
+                    // A fragment restored after recreation already has its arguments, so it is
+                    // kept whatever the intent holds, and no second copy joins it.
+                    if (supportFragmentManager.findFragmentById(container.id) != null) {
                         return
                     }
-                    val arguments = intent.extras
+                    val arguments = chooseIssueArguments(intent)
                     // The fragment is only ever given these extras as its arguments. Without them
-                    // nothing is shown and the activity finishes.
+                    // there is nothing to show, so the activity finishes instead of staying blank.
                     if (arguments == null) {
                         finish()
                         return
                     }
-                    val container = issueBinding.container
-                    // The fragment is added only when the container is empty, so a fragment
-                    // restored after recreation is not joined by a second copy.
-                    if (supportFragmentManager.findFragmentById(container.id) == null) {
-                        showFragment(ChooseIssueFragment().apply {
-                            this.arguments = arguments
-                        }, false, container.id)
-                    }
+                    showFragment(ChooseIssueFragment().apply {
+                        this.arguments = arguments
+                    }, false, container.id)
                     return
                 }
                 missingId = 2131362497
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Returns the extras to hand to the ChooseIssueFragment, or null when the intent carries
+     * nothing for it. A null intent, missing extras and an extras bundle without entries all
+     * count as nothing. The values themselves are not checked; that is left to the fragment.
+     */
+    private fun chooseIssueArguments(launchIntent: Intent?): Bundle? {
+        val extras = launchIntent?.extras ?: return null
+        // A bundle without entries tells the fragment no more than a missing one
+        if (extras.isEmpty()) {
+            return null
+        }
+        return extras
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
